The network list after login shows the phone's scan results in whatever order the scan returns them. When one SSID is heard from several access points, the row keeps the first reading rather than the best one. Users should see the strongest networks at the top, and each network's row should show its best signal, so they can pick a usable network quickly.

setScanResults walks the ScanResult list it is given, in the order given, and builds two position-aligned lists: the row maps in list and the WifiParam objects in listWifi. seenSsids makes sure the first occurrence of an SSID wins and later repeats are skipped. The quality for a row comes from calculateSignalLevel on that first occurrence's level. Two things follow from this. The order on screen depends on the scan. A network reached through a weak access point early in the scan and a strong one later shows the weak reading.

The fix is to order the input by signal before the loop. I want strongest first, by descending ScanResult.level, which is in dBm: a less negative value means a stronger signal. Sorting before deduplication fixes both issues at once. The first occurrence of each SSID becomes its strongest one, so the existing seenSsids logic keeps the best reading without any change. I could instead sort the finished rows afterwards. That would mean sorting list and listWifi in parallel and still picking the best access point separately, which is more code and risks breaking the position alignment that clickItem depends on. Sorting the source keeps both lists growing together, exactly as they do now.

I sort a copy in a new ArrayList rather than the list passed in. saveList hands over getWIFI().getScanResults() directly, and that list may be shared or unmodifiable, so sorting it in place is not safe. Collections.sort is stable, so access points with equal levels keep their scan order and the result stays predictable. The filter for the three excluded substrings, the empty-SSID check and the case-sensitive repeat check all stay as they are. addOrder still appends the "other" row after the loop, so that row remains last. setList is untouched because it takes WifiParam items and is only called with null to clear. The Javadoc on setScanResults that says "in scan order" and the comment on skipped repeats both become wrong, so I update them. The file uses raw collections and anonymous classes, so the comparator is a raw Comparator in that style. This needs imports for Collections and Comparator.

Take an example scan of A at -80, B at -50, A at -40. Today the rows are A then B, and A's quality is computed from -80. With the sort the order is A (-40), B (-50), A (-80). The repeat of A is skipped, so the rows are A with quality from -40, then B. In a second example, C at -70 and D at -60 show today as C, D and with the sort as D, C.

A test in the existing network setup tests should feed setScanResults a list with a repeated SSID at different levels. It should check that the rows come out by descending level, that the repeated SSID appears once with the quality of its strongest reading, and that listWifi.get(i).name matches the row name at each position. It should also check that the "other" row, when present, is still last.

@@ -40,6 +40,8 @@
 import ui.network.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -593,7 +595,8 @@
 	List listScanResult;
 
 	/**
-	 * Rebuilds both list and listWifi from ScanResult objects, in scan order.
+	 * Rebuilds both list and listWifi from ScanResult objects, strongest signal first; results
+	 * with equal levels keep their scan order. The list passed in is not modified.
 	 */
 	public void setScanResults(List list) {
 		this.list.clear();
@@ -604,14 +607,24 @@
 			listWifi.clear();
 		}
 		if (list != null) {
-			Iterator it = list.iterator();
+			// Sort a copy by descending level, so the first result kept for an SSID is its
+			// strongest access point.
+			ArrayList sorted = new ArrayList(list);
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					int l = ((ScanResult) lhs).level;
+					int r = ((ScanResult) rhs).level;
+					return l > r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			Iterator it = sorted.iterator();
 			for (ScanResult sr; it.hasNext();) {
 				WifiParam wp = new WifiParam();
 				HashMap<String, String> map = new HashMap<String, String>();
 				sr = (ScanResult) it.next();
 				// Empty SSIDs and repeats of an SSID already seen in this pass are skipped, so a
-				// network heard from several access points appears once; the repeat check is
-				// case-sensitive.
+				// network heard from several access points appears once, with its strongest
+				// signal; the repeat check is case-sensitive.
 				if (sr.SSID != null && !"".equals(sr.SSID)
 						&& !seenSsids.containsKey(sr.SSID)) {
 					seenSsids.put(sr.SSID, null);
